Choosing a night-mode start time sometimes saves a different time from the one the picker shows. If the user types an hour or minute into the picker's text field and presses Complete straight away, the typed value is often dropped and the old time is saved. Also, if the stored start time holds an hour or minute the picker cannot display, the dialog shows one time but Complete saves the stored value again unchanged. Complete should always save exactly the time shown in the picker. Out-of-range stored values should fall back to the usual defaults of 22:00.

The dialog reads the stored start hour and minute from SPUtil, with 22 and 0 as fallbacks. It puts them in selectedHour and selectedMinute, loads them into a 24-hour TimePicker, and then updates the two fields only from onTimeChanged. Complete logs and saves the two fields and notifies the listener with 98. Complete never asks the picker itself what it shows. It trusts that every visible change has already come through the change listener.

That trust fails in two ways. First, the picker's hour and minute can be edited as text. A typed value is only committed to the picker, and only then reported to onTimeChanged, when the text field loses focus. Suppose the user types into the hour field and taps Complete. The field probably still has focus, so the listener never fires. Complete then saves the old selectedHour even though the screen shows the new number.

Second, nothing checks the stored values. If the hour key holds something outside 0 to 23, selectedHour keeps that raw value. The picker cannot display it, so it probably clamps or wraps it to a different hour. If the user just presses Complete, the invalid value is written back unchanged. The dialog and the saved setting then disagree every time.

For the first problem I keep mTimePicker as a field rather than a local in build. In the Complete handler I call clearFocus() on it before saving, which commits any pending text. I then take selectedHour and selectedMinute directly from getCurrentHour() and getCurrentMinute(). Reading from the picker is the point: even if some platform version does not fire onTimeChanged on commit, the saved values are what the picker shows. I could instead drop the listener and the fields entirely, but the listener does no harm. The existing comments and logging are built around the fields, so I leave the listener in place and only refresh the fields at Complete. The comment above the fields has to say this now.

For the second problem I add a small static helper, valueInRange. It returns the value when it lies between 0 and a given maximum inclusive, and otherwise returns a fallback. build passes the stored hour through it with maximum 23 and fallback 22, and the minute with maximum 59 and fallback 0. These are the same defaults SPUtil already uses for a missing key, so a corrupt value behaves like no value. I considered clamping instead, for example 25 to 23. That would invent a time nobody chose, whereas the defaults are the documented starting point. A comment at the reads explains why the check exists. As a side effect, the "get start hour is" log now shows the corrected value rather than the raw stored one.

Cancel stays as it is: it reads nothing, saves nothing and only notifies onNegativeButtonClicked(98). The order in Complete also stays: save first, then notify the listener, then dismiss. A listener reading the keys therefore still sees the new time. The keys and their int format are unchanged, so MsgSettingsActivity, which only calls StartTimeSelectDialogFragment.show(this), is unaffected.

Two examples show the difference. Say the stored hour is 25 and the minute is 0, and the user presses Complete without touching anything. Today selectedHour is 25, the picker displays some other hour, and 25 is saved again. With the change, selectedHour becomes 22, the picker shows 22:00, clearFocus commits nothing new, and 22 and 0 are saved. Now say the stored time is 22:00 and the user types 7 into the hour field and taps Complete while the field still has focus. Today onTimeChanged never runs and 22 is saved. With the change, clearFocus commits the 7, getCurrentHour() returns 7, and 7 and 0 are saved.

A test should cover both cases. It should set the hour key to 25, show the dialog, press Complete, and check that the stored hour becomes 22. A negative stored minute should likewise become 0. It should also put text into the picker's hour field without moving focus, press Complete, and check that the stored hour matches the typed value. Finally it should confirm that Cancel still leaves both keys untouched.

@@ -21,11 +21,16 @@
 
 	public static String TAG = StartTimeSelectDialogFragment.class.getSimpleName();
 	/**
-	 * Hold the picker's latest values; set in build from storage and saved only when Complete is
-	 * pressed.
+	 * Hold the picker's latest values; set in build from storage (falling back to the defaults when
+	 * the stored value is out of range), refreshed from the picker itself when Complete is pressed
+	 * and saved only then.
 	 */
 	private int selectedHour;
 	private int selectedMinute;
+	/**
+	 * Kept so Complete can commit a value still being typed and read exactly what the picker shows.
+	 */
+	private TimePicker mTimePicker;
 	public static void show(FragmentActivity activity) {
 		StartTimeSelectDialogFragment dialog = new StartTimeSelectDialogFragment();
 		dialog.show(activity.getSupportFragmentManager(), TAG);
@@ -34,9 +39,11 @@
 	@Override
 	public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.time_selector_layout, null);
-		TimePicker mTimePicker = (TimePicker)contentView.findViewById(R.id.time_selector_timepicker);
-		selectedHour = SPUtil.getInt("msg_settings_night_model_start_hour", 22);
-		selectedMinute = SPUtil.getInt("msg_settings_night_model_start_minute", 0);
+		mTimePicker = (TimePicker)contentView.findViewById(R.id.time_selector_timepicker);
+		// A stored value the picker cannot display would be shown as another time but saved back
+		// unchanged, so it is replaced by the default instead.
+		selectedHour = valueInRange(SPUtil.getInt("msg_settings_night_model_start_hour", 22), 23, 22);
+		selectedMinute = valueInRange(SPUtil.getInt("msg_settings_night_model_start_minute", 0), 59, 0);
 		Log.i(TAG, "get start hour is "+selectedHour);
 		Log.i(TAG, "get start minute is "+selectedMinute);
 		mTimePicker.setIs24HourView(true);
@@ -60,6 +67,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Clearing focus commits a value still being typed into the picker, which otherwise
+				// never reaches onTimeChanged; then take exactly what the picker shows.
+				mTimePicker.clearFocus();
+				selectedHour = mTimePicker.getCurrentHour();
+				selectedMinute = mTimePicker.getCurrentMinute();
 				Log.i(TAG, "save start hour is "+selectedHour);
 				Log.i(TAG, "save start minute is "+selectedMinute);
 				// Saved before the listener is notified, so a listener that reads these keys sees
@@ -87,4 +99,14 @@
 		});
 		return builder;
 	}
+
+	/**
+	 * Returns value when it lies between 0 and max inclusive, otherwise fallback.
+	 */
+	private static int valueInRange(int value, int max, int fallback) {
+		if(value < 0 || value > max){
+			return fallback;
+		}
+		return value;
+	}
 }
